When a parent has several children and taps upload, the "select baby" chooser always opens with the first child ticked. If the parent is currently looking at another child in the app and just confirms, the photos go to the wrong child. The screen already reads which child the app is showing, but that value is computed and then ignored. The chooser should open with the currently shown child ticked and scrolled into view. It should fall back to the first child only when that index does not fit the children list.

Today `upload` sets `pos = 0` before deciding between the single-student path and the chooser dialog. In the chooser, the row adapter ticks the row whose index equals `pos`, so the first child is always preselected. The only way to send photos to another child is to tap that child's row before confirming. Just before building the dialog, the method fills a `res` list of booleans by comparing each index with `app.getStuPos()`. That list is never read anywhere. It looks like a preselection that was started and never wired in, and I want to finish it.

The risk is real and easy to hit. A parent browsing the second child's page who uploads photos and presses confirm without looking closely sends them with the first child's `StuId`. `uploadPhoto` builds `StuId` from `get(pos)` on the children list, and `onReqSuccess` hands `pos` back to the caller. So the wrong default affects both the server request and the index the caller receives.

My approach is to compute the starting `pos` from `app.getStuPos()` when the chooser is about to appear. I put that in a small method that walks the indices `0..count-1` and returns the first one equal to `app.getStuPos()`, or 0 when none matches. This replaces the dead `res` loop with a loop that does the same comparison, written exactly as the existing code writes it. I don't have to assume anything about the return type of `getStuPos` beyond what already compiles in the comparison `i==app.getStuPos()`. The fallback to 0 covers an index that is negative or past the end of the list, for example after a child was removed. Clamping with arithmetic instead would have needed that type, and would quietly pick the last child for an oversized index, which is no better than the first.

The single-student branch keeps `pos = 0`. With one child there is nothing to choose, and index 0 is the only valid one whatever `getStuPos` says. The chooser's row click handler still moves `pos` and redraws, so the user can still override the default. Cancelling still starts nothing, and the next `upload` call recomputes the default from the app state rather than remembering a choice that was abandoned.

A preselected row is not much use if it sits below the visible part of a long list. So after the adapter is attached I call `lv.setSelection(pos)`, a plain `ListView` method that scrolls the ticked row into view. It does not interact with the tick icons, which still come from comparing each row's index with `pos` in `getView`.

Two comments become false and need mending. The `pos` field comment says `upload` resets it to 0. The `getView` comment says `pos` starts at 0 and so the first student is preselected. Both should now describe the current-child default and the fallback. The comment above the single/multiple branch should also say the chooser opens on the current child.

Example with three children and `getStuPos()` returning 2. Today the first row is ticked, and an immediate confirm sends `StuId` of child 0 and returns `pos` 0. With the new lines the third row is ticked and scrolled to, and confirming sends child 2's ID and returns 2. Example with two children and `getStuPos()` returning 5. No index matches, so `pos` stays 0 and the first row is ticked, which matches today's behaviour. With a single child, compression starts immediately with `pos` 0 in both versions.

A test should open the screen with several children and a current-child index of 1. It should confirm the chooser without tapping a row and check that the upload carries the second child's ID and that the result intent's `pos` is 1. A second case should use an out-of-range index and expect 0. A third should tap a different row before confirming and check that the tapped index wins. The existing single-child path should keep returning 0.

@@ -82,8 +82,9 @@
 
 	AlertView alertView;
 	/**
-	 * Index into the parent's children list of the student who receives the upload. upload resets
-	 * it to 0, and the chooser list changes it.
+	 * Index into the parent's children list of the student who receives the upload. upload sets
+	 * it to the child the app is currently showing (or 0 when that index is out of range, and
+	 * always 0 with a single child), and the chooser list changes it.
 	 */
 	int pos;
 
@@ -160,19 +161,13 @@
 			}
 			pos = 0;
 			// A single student needs no choice and keeps index 0. With several, the chooser dialog
-			// sets pos before compression starts.
+			// opens on the child currently shown in the app and may change pos before compression
+			// starts.
 			if(students.size() == 1){
 				af.show(getSupportFragmentManager(), "");
 				compressPic();
 			}else{
-				final List<Boolean> res = new ArrayList<>(students.size());
-				for(int i=0; i<students.size(); i++){
-					if(i==app.getStuPos()){
-						res.add(true);
-					}else{
-						res.add(false);
-					}
-				}
+				pos = currentStuPos(students.size());
 				final LayoutInflater inflater = (LayoutInflater) app.getSystemService(LAYOUT_INFLATER_SERVICE);
 				View layout = inflater.inflate(R.layout.pop_lv, null);
 				ListView lv = (ListView) layout.findViewById(R.id.lv);
@@ -200,8 +195,8 @@
 						TextView name = (TextView) view.findViewById(R.id.tv);
 						name.setText(students.get(i).getTrueName());
 						final ImageView cb = (ImageView) view.findViewById(R.id.cb);
-						// The checked icon follows pos, which starts at 0, so the first student is
-						// preselected.
+						// The checked icon follows pos, which starts at the child currently shown
+						// in the app, so that student is preselected.
 						if(i == pos){
 							cb.setImageResource(R.drawable.cb_sel);
 						}else{
@@ -211,6 +206,8 @@
 					}
 				};
 				lv.setAdapter(adapter);
+				// Scroll the preselected child into view so the default choice is visible.
+				lv.setSelection(pos);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -237,6 +234,19 @@
 				alertView.show();
 			}
 		}
+	}
+
+	/**
+	 * Index of the child the app is currently showing, or 0 when that index does not fall
+	 * inside a children list of the given size, so the chooser always starts on a valid row.
+	 */
+	int currentStuPos(int count){
+		for(int i=0; i<count; i++){
+			if(i==app.getStuPos()){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
